On the widget config screen, a newly chosen background image replaces the current one for good. The earlier picture is still on disk, but nothing remembers which file it was, so someone who tries a few pictures and preferred the second has to find and process it again. Let users step back to earlier background images and forward again while the screen is open, without losing colour or other settings changed in between. Pages also need to know whether a step either way is available, and a picture that can no longer be read must never be shown.

When `saveBackground` has a picture that passes `isValidImageFile`, it copies the current `Config`, puts the new file name into `bgImg` and sets the copy as the flow's value. That assignment is the only trace of the change. The name that stood in `bgImg` before is overwritten, and this code keeps no other record of it. A user who picks one picture after another can therefore only go forward.

The cost is higher than a lost string. The picture that gets written is not the raw one: `drawRoundedBitmap` combines it with the background colour, the border colour, the radius and the image alpha. To get an earlier look back, the user has to find the source image again and have it processed once more. Yet the finished file exists, because the timestamp in the name gives every save a file of its own. All that is missing is the memory of which names have been shown.

A concrete case makes it plain. Say widget 7 starts without an image, and the user picks two pictures that are stored as bg_7_1000.png and bg_7_2000.png. Under the present lines `bgImg` goes from null to bg_7_1000.png to bg_7_2000.png, and the first two values are gone. With the history, the remembered names are null, bg_7_1000.png and bg_7_2000.png with the position at 2. One step back shows bg_7_1000.png, a second shows no image, a third returns false and changes nothing, and a step forward from there shows bg_7_1000.png again.

The obvious alternative is to remember whole `Config` objects and put an old one back. I decide against it because the flow is not written only here: `ConfigColorSetter` and `ConfigUpdateAction` both work on `configState` directly. Restoring an old snapshot would silently throw away whatever they change after the picture is chosen. So the history holds names only, and `showBackground` copies the config of the moment and replaces `bgImg` alone. If the user picks a picture, changes the border colour and then steps back, the border colour in the config stays.

The same outside access means the history cannot assume that it has seen every change of `bgImg`. Another class may probably clear the image or set another one without going through `saveBackground`. For that reason both saving and stepping first compare the flow's `bgImg` with the entry the history believes is shown, and take in the difference as a new entry. If bg_7_1000.png is saved and then the image is cleared elsewhere, a step back brings bg_7_1000.png back instead of landing on the original empty state.

I use one list with a position rather than two stacks, because that makes this catching up a single operation. `follow` drops everything after the position, appends the name and moves on to it, and it does nothing when the name is already the current one. That also gives the usual rule for redo: after going back and choosing a new picture, the pictures that were undone can no longer be reached by going forward. An `ArrayDeque` is out in any case, since it refuses null and null is a legitimate entry here, meaning no image.

Null and an empty name both mean that there is no picture, so `sameBackground` treats them as equal. Without that, a step from one to the other would report success while nothing on the screen moves. Any other pair of names is compared as plain strings.

Remembered names can go stale, because something outside this class may remove old files. A step therefore applies the same `isValidImageFile` check to its target that a freshly written file has to pass, and no image is always acceptable. An entry that fails is dropped and the search continues in the same direction. Dropping one can leave two equal neighbours, for instance null, a missing file, null; the comparison with the current name covers this, so that step returns false instead of pretending to do something. I assume `isValidImageFile` simply answers false for a missing file, which is likely given its present use but still has to be checked.

`initData` needs a decision, since it replaces the whole config. Clearing the history every time is the simple choice, but a page may well be set up again with the very config it already shows, and the user would lose the steps for no reason. So the history is kept when the incoming `bgImg` equals the one in the flow, and starts afresh from the incoming name when it differs. Steps then never lead from a working config that came in with a different image to pictures that belonged to the one before it.

Pages need to know when to enable their controls, so two LiveData flags say whether there is an entry before or after the position. They start as false, as `busyLive` does. I publish them with `postValue`, because `saveBackground` draws and writes a file and is probably called from a background coroutine, where `setValue` would throw. For the same reason the history is guarded by a lock on itself, so a save that finishes during a step cannot corrupt the list or its position.

Stepping itself is a user action on the main thread, and its comment says so. On success it calls `refreshTimestamp`, which sets `lastRefreshTime`, the signal for redrawing the preview. `saveBackground` does not touch that value today and I leave it that way. The validity check reads a file during a step, but it normally concerns a single picture, so I accept that on the main thread.

The flags have one limit that I accept. They are recomputed on a save, on a step and when a different picture comes in through `initData`, not when another class writes to the flow. If the very first change of a session is an image cleared elsewhere, the undo flag stays false until the next of these events, although a step called anyway would find the earlier picture. Closing that gap would mean collecting the flow for the life of the view model, which is a good deal more machinery than this need justifies.

I also leave the old files alone. Deleting a picture as soon as it is replaced would break the step back, and deleting at the end would require certainty about which file a stored config refers to. How many files pile up is the same as today. A picture that is stepped back to also keeps the colours and radius it was drawn with, even if those settings have changed since, because it is the finished file that returns.

A test should first pin down the three-state walk above in both directions, including the false result at either end with the config untouched. Next comes a colour changed between a save and a step, which must survive. Then a new picture after a step back must leave nothing to redo, an image cleared directly through the flow must be recoverable after a save, and a deleted file must be skipped. Last, `initData` with the same picture keeps the steps, and with a different one turns both flags false.

@@ -2,8 +2,10 @@
  * Holds the state of the widget config screen. The current Config lives in a state flow, seeded
  * from WidgetSettingsCache for this widget id or with a default Config when nothing is cached.
  * LiveData fields carry the app list, shortcuts, joined package names, a busy flag, a result and
- * the refresh time. Edits such as a new background image replace the flow's value with a changed
- * copy. Longer work such as reading an image URI, storing a file shortcut or resetting icons runs
+ * the refresh time, and tell whether a background image can be undone or redone. Edits such as a
+ * new background image replace the flow's value with a changed copy. The background images shown
+ * are remembered for as long as the view model lives, so the user can step back and forward.
+ * Longer work such as reading an image URI, storing a file shortcut or resetting icons runs
  * as ConfigViewModelKt tasks in viewModelScope, which is cancelled when the view model is cleared.
  */
 package com.android.app.ap.h;
@@ -59,6 +61,15 @@
     /** Scroll offset of the background page, kept across its views. */
     public int scrollY;
 
+    /** True while there is an earlier background image to go back to. */
+    public final MutableLiveData canUndoBackground;
+
+    /** True while there is an undone background image to go forward to. */
+    public final MutableLiveData canRedoBackground;
+
+    /** Also the lock for every change of the history. */
+    private final BackgroundHistory backgroundHistory;
+
     /**
      * Without an argument the widget id is 0, so settings are loaded for id 0.
      */
@@ -79,6 +90,9 @@
         this.resultLive = new MutableLiveData();
         new ArrayList();
         this.pendingImage = StateFlowKt.MutableStateFlow(null);
+        this.canUndoBackground = new MutableLiveData(Boolean.FALSE);
+        this.canRedoBackground = new MutableLiveData(Boolean.FALSE);
+        this.backgroundHistory = new BackgroundHistory(((Config) this.configState.getValue()).bgImg);
     }
 
     public final List getAppList() {
@@ -101,7 +115,8 @@
             // and 40 gives 0.4. The radius is converted from dp to px.
             Bitmap roundBitmap = IconHelper.drawRoundedBitmap(bitmap, i, config.borderColor, AppUtils2.dpToPx(config.bgRadius), Math.max(0, Math.min(100, config.bgImgAlpha)) / 100.0f);
             // The timestamp makes each save a new file, for example widget 7 gives
-            // "bg_7_<millis>.png". Only the file name is stored in the config.
+            // "bg_7_<millis>.png". Only the file name is stored in the config. The file of the
+            // image before it is left in place, which undoBackground relies on.
             String fileName = "bg_" + this.widgetId + "_" + System.currentTimeMillis() + ".png";
             Utils utils = Utils.INSTANCE;
             File resolveBgFile = Utils.resolveBgFile(fileName);
@@ -109,14 +124,61 @@
             // The config is changed only when the written file checks out as a valid image;
             // otherwise bgImg keeps its old value.
             if (AppWidgetUtils.isValidImageFile(resolveBgFile)) {
-                MutableStateFlow configFlow = this.configState;
-                // Reads the flow again instead of reusing the config from the start, then sets the
-                // changed copy as the new value.
-                Config copyContent = ((Config) configFlow.getValue()).copyContent();
-                copyContent.bgImg = resolveBgFile.getName();
-                configFlow.setValue(copyContent);
-            }
-        }
+                synchronized (this.backgroundHistory) {
+                    // Reads the flow again instead of reusing the config from the start, so the
+                    // image remembered for undo is the one that is really being replaced.
+                    this.backgroundHistory.follow(((Config) this.configState.getValue()).bgImg);
+                    this.backgroundHistory.follow(resolveBgFile.getName());
+                    showBackground(resolveBgFile.getName());
+                    publishHistoryState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the background image shown before the present one. Call it on the main thread.
+     * Returns false and leaves the config alone when there is no earlier one to show.
+     */
+    public final boolean undoBackground() {
+        return stepBackground(-1);
+    }
+
+    /** The reverse of undoBackground, with the same rules. */
+    public final boolean redoBackground() {
+        return stepBackground(1);
+    }
+
+    private boolean stepBackground(int direction) {
+        synchronized (this.backgroundHistory) {
+            // Other classes set configState too, so a change made there is taken in first.
+            this.backgroundHistory.follow(((Config) this.configState.getValue()).bgImg);
+            boolean stepped = this.backgroundHistory.step(direction);
+            if (stepped) {
+                showBackground(this.backgroundHistory.current());
+                refreshTimestamp();
+            }
+            publishHistoryState();
+            return stepped;
+        }
+    }
+
+    /** Changes only bgImg, so all other settings stay as they are now. */
+    private void showBackground(String name) {
+        Config copyContent = ((Config) this.configState.getValue()).copyContent();
+        copyContent.bgImg = name;
+        this.configState.setValue(copyContent);
+    }
+
+    private void publishHistoryState() {
+        // Posted, because saveBackground may run off the main thread.
+        this.canUndoBackground.postValue(this.backgroundHistory.canUndo());
+        this.canRedoBackground.postValue(this.backgroundHistory.canRedo());
+    }
+
+    /** Null and an empty name both mean that there is no image. */
+    private static boolean sameBackground(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public final void handleImageUri(Uri uri) {
@@ -140,7 +202,15 @@
     /** Starts the pages from the screen's working config. */
     public final void initData(Config config) {
         // Replaces the whole config, and with it any edit held in the flow so far.
-        configState.setValue(config);
+        synchronized (this.backgroundHistory) {
+            Config previous = (Config) configState.getValue();
+            configState.setValue(config);
+            // With the same image the page is only set up again, so the steps are kept.
+            if (!sameBackground(previous.bgImg, config.bgImg)) {
+                this.backgroundHistory.reset(config.bgImg);
+                publishHistoryState();
+            }
+        }
     }
 
     public final void refreshTimestamp() {
@@ -188,4 +258,61 @@
         String join = TextUtils.join("|", arrayList2);
         this.packageNamesLive.setValue(join);
     }
+
+    /** The background images shown so far, oldest first, and which of them is shown now. */
+    private static final class BackgroundHistory {
+        // An entry may be null, which stands for no image.
+        private final List<String> names = new ArrayList<>();
+        private int position;
+
+        BackgroundHistory(String name) {
+            reset(name);
+        }
+
+        void reset(String name) {
+            names.clear();
+            names.add(name);
+            position = 0;
+        }
+
+        /** Takes in a newly shown image. Images undone before it can no longer be redone. */
+        void follow(String name) {
+            if (!sameBackground(name, current())) {
+                names.subList(position + 1, names.size()).clear();
+                names.add(name);
+                position++;
+            }
+        }
+
+        /** Moves one image back (-1) or forward (1), dropping entries that cannot be shown. */
+        boolean step(int direction) {
+            int target = position + direction;
+            while (target >= 0 && target < names.size()) {
+                String name = names.get(target);
+                boolean usable = TextUtils.isEmpty(name) || AppWidgetUtils.isValidImageFile(Utils.resolveBgFile(name));
+                if (usable && !sameBackground(name, current())) {
+                    position = target;
+                    return true;
+                }
+                names.remove(target);
+                if (target < position) {
+                    position--;
+                }
+                target = position + direction;
+            }
+            return false;
+        }
+
+        String current() {
+            return names.get(position);
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < names.size() - 1;
+        }
+    }
 }
